Each tab's tap handler on the main screen spells out the same a5 tint for all three icons, so changing the tab colour for taps means repeating it nine times, and a miss leaves icons mismatched. State it once for the handlers, with taps looking exactly as they do now.

Each of the three tap handlers calls setColorFilter on tab1icon, tab2icon and tab3icon, and each call looks up R.color.a5 through ContextCompat for itself. That makes nine near-identical statements saying one thing: the icons share a single tint whichever tab is tapped. What really differs between handlers is the drawables, and the repeated tint lines bury that. Changing the colour in eight of the nine places would compile and leave one icon off after one particular tap.

I want a private method on the activity that resolves a5 once and applies it to the three icons, called by each handler at the point where its tint lines stand. Folding the drawables in as well is tempting, but they vary by tab and would need a position parameter and a branch, which is a larger rework. Dropping the tint from the handlers and relying on the page listener is riskier: tapping the tab of the page already showing probably triggers no page selection, so the handler's own work has to stay. The comment on the first handler says it mirrors branch 0 of onPageSelected, so the method's comment should say that the listener still sets this tint itself.

Take a tap on the first tab. Today currentItem becomes 0, three lookups of a5 tint the three icons, and then tab1icon gets home2. Afterwards currentItem becomes 0, one lookup yields the same colour for all three icons, and home2 follows as before. In the third handler the tint still lands between ic_home on tab1icon and thongbao2 on tab3icon. Only the number of lookups drops, from three to one per tap.

A test should tap each tab in turn and check that all three icons carry the a5 filter and that the tapped one shows its own drawable, including a second tap on the same tab. SplashActivity only starts this activity by class and accountFragment only reads discordlink, so neither is affected.

@@ -176,9 +176,7 @@
         // Mirrors branch 0 of onPageSelected; a change to either must be made in both.
         tab1.setOnClickListener {
             viewPager.currentItem = 0
-            tab1icon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a5))
-            tab2icon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a5))
-            tab3icon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a5))
+            tintTabIcons()
 
             tab1icon.setImageResource(R.drawable.home2)
             tab2icon.setImageResource(R.drawable.ic_account)
@@ -190,9 +188,7 @@
             tab1icon.setImageResource(R.drawable.ic_home)
             tab2icon.setImageResource(R.drawable.account2)
 
-            tab1icon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a5))
-            tab2icon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a5))
-            tab3icon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a5))
+            tintTabIcons()
 
             tab3icon.setImageResource(R.drawable.noti)
         }
@@ -202,12 +198,21 @@
             tab2icon.setImageResource(R.drawable.ic_account)
             tab1icon.setImageResource(R.drawable.ic_home)
 
-            tab1icon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a5))
-            tab2icon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a5))
-            tab3icon.setColorFilter(ContextCompat.getColor(applicationContext, R.color.a5))
+            tintTabIcons()
 
             tab3icon.setImageResource(R.drawable.thongbao2)
         }
+    }
+
+    /**
+     * Gives all three tab icons the same tint for the tap handlers; onPageSelected still applies
+     * this tint itself, so a new colour must be set there too.
+     */
+    private fun tintTabIcons() {
+        val tint = ContextCompat.getColor(applicationContext, R.color.a5)
+        tab1icon.setColorFilter(tint)
+        tab2icon.setColorFilter(tint)
+        tab3icon.setColorFilter(tint)
     }
     /**
      * Runs on every focus change; the helper acts only when hasFocus is true.
